On the published-items screen, edit mode lets the user tick any number of rows, but nothing says how many are ticked, and one tap on the delete button sends a delete request for every ticked item at once. Selections also carry over from earlier scrolling or an earlier visit to edit mode, so a stray tap can remove listings the user has forgotten about. Deletion cannot be undone. The delete button should show how many items are ticked, and deleting should go ahead only after the user confirms that number.

At present a tap on del_btn in onClick takes the live key set of del_map. If the set is not empty, it shows the wait dialog straight away and starts a DelTask over that set. There is no step between the tap and the network requests. DelTask sends one delProductItem call per id, and the rows are gone from the server before the user sees anything but the wait spinner. Nothing on screen shows how many ids del_map holds, because the only visible sign of a selection is the check image on each row.

The selection also outlives the moment the user made it. Leaving edit mode through the function button flips vcheck, sets the button text back to "编辑", hides del and copies the new flag into every row map. It does not clear del_map or the check flags in the row maps, so re-entering edit mode later brings the old selection back. Rows ticked far up the list, or on pages loaded earlier by onScroll, are off screen, and the user can easily forget them. Given that, a single unguarded tap that deletes everything selected is the real gap here, rather than the way the selection itself is kept.

I want two things that serve one purpose, which is making the size of a pending deletion visible before it happens. The delete button's text should carry the count of ticked items, and tapping it should open a confirmation that names that count. It should send requests only after the user agrees. Cancelling must leave the selection exactly as it was, so the user can adjust it.

For the label I do not want to hard-code the button's text, since it comes from the layout and I would rather not duplicate it. In onCreate, right after del.setOnClickListener, I capture del.getText().toString() into a new private field delLabel. A small helper, updateDelButton, then sets the text to delLabel followed by the count in parentheses when del_map has entries. With none it sets the plain delLabel back. The count is del_map.size(), which is the same thing DelTask will iterate over. The label and the deletion therefore cannot disagree.

The helper has to run wherever the number of keys in del_map changes, or wherever the button becomes visible. In onItemClick both branches of the toggle change del_map, so the call goes after the if/else that removes or puts the id. In DelTask.onPostExecute, del_map.clear() empties the selection whether or not failed is set, so the label resets right after it. When the function button turns edit mode on, the button becomes visible with whatever del_map still holds from before. Calling the helper there makes that leftover selection obvious, for example showing the count of three forgotten rows as soon as the button appears. On leaving edit mode the button is hidden, so no update is needed there.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so the change needs only those two imports. Qualifying the listener as DialogInterface.OnClickListener keeps it apart from View.OnClickListener, which the activity implements. The message reads "确定删除选中的" + count + "项吗？", with "确定" and "取消" as buttons, in the same plain Chinese strings the file already uses for its toasts and header. The negative button gets a null listener, which just dismisses the dialog and touches nothing.

The positive button does what the del_btn case does today. It takes del_map.keySet(), calls StaticMethod.showWait and executes a new DelTask with that set. I move the existing comment about the live key view along with it, since it is still true: del_map is cleared only in onPostExecute, after the loop has gone through every id. The comment saying the reload's Init task closes the wait dialog also stays true, because the reload path is unchanged. Inside the anonymous listener `this` would be the listener, so showWait gets Issued.this rather than the bare `this` the onClick case used.

The empty case stays as it is. With no key in del_map, the tap still shows the toast "没有选中任何项" and no dialog appears. I check del_map.size() directly instead of first taking the key set, which is equivalent for a HashMap. The case still has no break of its own and falls into default, as now. Adding a break would be harmless, but it is not part of this task.

I considered a different place for the confirmation. A long press on a row, or a second tap on the delete button within a short time, would also guard against accidents. Neither tells the user how many items are at stake, and both are harder to discover than a dialog. Another option was to clear the selection whenever edit mode is left, which would remove the forgotten-rows problem in a different way. That would change behaviour users may rely on, keeping a selection while scrolling out of edit mode to look at something. It would also not protect against an accidental tap on a fresh selection. Showing the count and asking first handles both cases without taking anything away.

Take an example with ids 12, 15 and 40 ticked. Under the present code a tap on del_btn immediately shows the wait dialog, and DelTask sends three delProductItem requests. The button text never changes. With the new code the button reads delLabel followed by "(3)" after the third tick. The tap opens a dialog saying 确定删除选中的3项吗？, and tapping 取消 leaves del_map with the same three keys and the button still showing "(3)". Unticking id 15 then gives "(2)". Confirming sends two requests, and after onPostExecute clears del_map the button returns to its plain label.

A second example covers a failure. With one ticked row whose request throws an HttpException, failed becomes true and the toast "删除失败" appears as today. del_map is still cleared, so the button drops back to delLabel, matching the fact that every check flag will be false once the reload from page 1 rebuilds the rows. The reload itself, with its 1000 ms delay and page reset to 0, does not change.

One edge is the count in the dialog. I read it into a final local when the dialog opens. The dialog is modal, so the user cannot tick rows while it is up, and the number shown matches the set that DelTask receives. Another edge is the captured label. If the layout ever gives the button no text, delLabel is an empty string and the button would show only the parenthesised count. That is still meaningful. Because the label is read once in onCreate and every later text is built from it, repeated updates never stack counts onto one another.

A test, probably next to the one that already opens this activity through the personal screen, should tick two rows in edit mode and check that the delete button's text ends with "(2)". It should then click the delete button and check that a dialog is showing and that no delete has started. It should cancel and check that the text still ends with "(2)". With nothing ticked, a click should still produce the toast and no dialog. Tests that open this screen and only check the list should see no difference, because loading, paging and item opening are unchanged.

@@ -10,7 +10,9 @@
 package cn.com.valtedor.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
 	 */
 	private List<Map<String, Object>> list;
 	private Button del;
+	/**
+	 * The delete button's own label from the layout; the selected count is shown after it.
+	 */
+	private String delLabel;
 	// 选中待删除项的id
 	private Map<String, Object> del_map = new HashMap<String, Object>();
 
@@ -92,6 +98,8 @@
 		listView = (ListView) findViewById(R.id.delete_list);
 		del = (Button) findViewById(R.id.del_btn);
 		del.setOnClickListener(this);
+		// Kept once so every count shown later is built on the plain label.
+		delLabel = del.getText().toString();
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		listView.setFastScrollEnabled(true);
@@ -115,6 +123,9 @@
 				((TextView) v).setText("完成");
 				del.setVisibility(View.VISIBLE);
 				vcheck = true;
+				// A selection kept from an earlier edit mode shows its count as soon as the
+				// button appears.
+				updateDelButton();
 			}
 			// Every row gets the new flag so getView redraws all check boxes after the notify.
 			for (Map<String, Object> map : list) {
@@ -125,19 +136,53 @@
 			}
 			break;
 		case R.id.del_btn:
-			// A live key view of del_map; it is cleared only after DelTask has gone through every
-			// id.
-			Set<String> set = del_map.keySet();
-			if (set.size() > 0) {
-				// The Init task of the reload that follows the deletes closes this dialog.
-				StaticMethod.showWait(this, handler);
-				new DelTask().execute(set);
+			if (del_map.size() > 0) {
+				// Nothing is sent until the user confirms the number of items.
+				confirmDelete();
 			} else {
 				Toast.makeText(context, "没有选中任何项", Toast.LENGTH_SHORT).show();
 			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the number of ticked rows on the delete button, for example the label followed by
+	 * "(3)"; with none ticked the button carries its plain label.
+	 */
+	private void updateDelButton() {
+		int count = del_map.size();
+		if (count > 0) {
+			del.setText(delLabel + "(" + count + ")");
+		} else {
+			del.setText(delLabel);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the ticked items. Cancelling keeps the selection as it
+	 * is; confirming starts DelTask over the selected ids.
+	 */
+	private void confirmDelete() {
+		final int count = del_map.size();
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + count + "项吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A live key view of del_map; it is cleared only after DelTask has gone
+						// through every id.
+						Set<String> set = del_map.keySet();
+						// The Init task of the reload that follows the deletes closes this
+						// dialog.
+						StaticMethod.showWait(Issued.this, handler);
+						new DelTask().execute(set);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class DelTask extends AsyncTask<Object, Void, Void> {
@@ -178,6 +223,8 @@
 			// del_map is cleared at once, but page is reset only inside the delayed reload, where
 			// page 0 makes load() ask for page 1.
 			del_map.clear();
+			// Nothing is selected any more, so the button drops its count.
+			updateDelButton();
 			// The old adapter still holds the previous list until the page 1 reload builds a new
 			// adapter over this one.
 			list = new ArrayList<Map<String, Object>>();
@@ -216,6 +263,8 @@
 				map.put("check", true);
 				del_map.put(map.get("id").toString(), null);
 			}
+			// The delete button follows every tick and untick.
+			updateDelButton();
 
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
